The `CREATOR` on `SpotifyItem` is declared as a raw `Parcelable.Creator`. Code that reads items back from a `Parcel` or `Bundle` therefore gets plain `Object` values and `Object[]` arrays and has to cast them. Worse, the compiler accepts this creator where a creator of some other type is expected, and only warns about it. The mistake then shows up later as a `ClassCastException` far from its cause.

The creator should declare that it produces `SpotifyItem`. Readers should get typed items without casts, and a mismatched use should fail at compile time. The parcel contents and the field name must not change.

The class does its parcel round trip correctly. `writeToParcel` writes id, uri, title, artist and imageUrl in that order. `SpotifyItemCreator.createFromParcel` reads five strings back and passes them to the constructor in the same order. The weak spot is the type of the thing that does the reading. Both the `CREATOR` field and the nested class use the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The objects they really return are a `SpotifyItem` and a `SpotifyItem[]`, but the compiler is never told that.

This matters in two ways. First, every typed reader has to cast. Examples are `Parcel.createTypedArrayList`, `Parcel.createTypedArray` and a direct call to `SpotifyItem.CREATOR.createFromParcel(parcel)`. With a raw creator, `createTypedArrayList(SpotifyItem.CREATOR)` goes through an unchecked conversion and gives back a raw list. Second, and more serious, the raw type turns off the check that should catch a wrong creator. Take a declaration such as `Parcelable.Creator<String> c = SpotifyItem.CREATOR;`. Today it compiles with only an unchecked warning. The first time anything assigns `c.createFromParcel(p)` to a `String`, the program throws a `ClassCastException` at that assignment, not where the wrong creator was picked. That is a real fault in how the type is declared, even though the bytes in the parcel are fine.

The cause is only the missing type argument. Once `SpotifyItemCreator` implements `Parcelable.Creator<SpotifyItem>`, its two methods can narrow their return types. `createFromParcel` then returns `SpotifyItem` and `newArray` returns `SpotifyItem[]`. Once `CREATOR` is declared as `Parcelable.Creator<SpotifyItem>`, both the casts and the unchecked warnings at use sites go away.

Here is one example under the current declaration. `SpotifyItem.CREATOR.createFromParcel(p)`, on a parcel holding "1", "spotify:track:1", "Song", "Band", "http://img", has the static type `Object`. At runtime it is a `SpotifyItem` whose `getTitle()` is "Song". Under the new declaration the same call has the static type `SpotifyItem`, so `getTitle()` can be called on it straight away. The runtime object is the same.

A second example is `SpotifyItem.CREATOR.newArray(3)`. Today its static type is `Object[]`, and the runtime array is a `SpotifyItem[]` of length 3 holding three nulls. After the change the static type is `SpotifyItem[]` and the runtime array is identical. The mismatched declaration from earlier, `Parcelable.Creator<String> c = SpotifyItem.CREATOR;`, stops compiling with an incompatible-types error. Catching that mistake at compile time is the point of the fix.

I also considered leaving the field raw and typing only the nested class. That helps anyone who creates a `SpotifyItemCreator` directly. But the field is what Android finds by name and what other code refers to, so the raw type would leak straight back out through it. Both need the type argument.

I also ruled out changing anything in the read or write order. The parcel layout is a format that other processes, and state saved in a `Bundle`, may depend on. The field order stays exactly as it is in `writeToParcel` and `createFromParcel`.

The methods stay `final`, and the `@Override` annotations stay. Narrowing a return type in an override is a covariant return and is allowed. The generic interface method `T createFromParcel(Parcel)`, with `T` set to `SpotifyItem`, is exactly what the new signatures implement. `newArray` already builds `new SpotifyItem[size]`, so its body does not change. Only its declared type does.

Compatibility for existing callers looks safe. The adapter code I know of builds items through the public constructor, including an all-empty placeholder, and reads them through `getTitle`, `getArtist`, `getImageUrl` and `getUri`. None of those touch the creator. Other code that uses `CREATOR` probably assigns it to a raw `Parcelable.Creator` or passes it to `Parcel` methods. Both keep compiling: a parameterised type assigns to its raw form freely, and a result that used to be cast from `Object` can still be cast from `SpotifyItem`. The only code that stops compiling is code that binds the creator to the wrong type argument, which is the kind of code that should break. I still have to check the rest of the program for such a binding. If one exists, it is a latent crash, not a use to keep.

Edge cases behave as before. A parcel with a null in any of the five positions still reaches the constructor, where `Intrinsics.checkNotNullParameter` rejects it with the same exception as today. Nothing in the reading logic changes, so the comment about argument evaluation order stays true. `newArray(0)` still returns an empty `SpotifyItem[]`. A negative size still throws `NegativeArraySizeException` from the array creation, as it does now.

Two comments need care. The comment on `CREATOR` currently explains only why the field must be public, static and named `CREATOR`. I will extend it to say why it is typed, so that nobody later relaxes it back to the raw interface to silence some unrelated warning. The comment in `newArray` says Parcel calls it "to get a typed array". That is now true at the declared type as well as at runtime, so it can stay as written.

A test should write an item to a `Parcel`, reset the data position and read it back through `SpotifyItem.CREATOR.createFromParcel`. It should assign the result to a `SpotifyItem` variable without a cast and assert that it equals the original. A second case should write a list with `writeTypedList` and read it back with `createTypedArrayList(SpotifyItem.CREATOR)` into a `List<SpotifyItem>`, checking element count and equality. A third should check that `newArray(2)` returns a `SpotifyItem[]` of length 2 filled with nulls. Those three pin down both the unchanged format and the new static types.

I am also mindful of what stays out of scope. `hashCode`, `equals`, `toString`, the getters and the constructor's null checks all keep their current behaviour. The parcel byte layout is untouched. The change is confined to the declared types of the creator field and the creator class, plus the comment that explains them.

@@ -20,9 +20,12 @@
     private final String imageUrl;
     /**
      * Android finds this field by name when it unparcels, so it must stay public, static and named
-     * CREATOR.
+     * CREATOR. It is typed to SpotifyItem so that code reading items back through it, such as
+     * Parcel.createTypedArrayList or a direct createFromParcel call, gets SpotifyItem values without
+     * a cast, and so that the compiler rejects handing it to a reader that expects another type
+     * instead of letting the mismatch surface later as a ClassCastException.
      */
-    public static final Parcelable.Creator CREATOR = new SpotifyItem.SpotifyItemCreator();
+    public static final Parcelable.Creator<SpotifyItem> CREATOR = new SpotifyItem.SpotifyItemCreator();
 
     public final String getArtist() {
         return this.artist;
@@ -118,9 +121,9 @@
         parcel.writeString(this.imageUrl);
     }
 
-    public static final class SpotifyItemCreator implements Parcelable.Creator {
+    public static final class SpotifyItemCreator implements Parcelable.Creator<SpotifyItem> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final SpotifyItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so each read lands in the parameter that
             // matches the order of writing; a null string in the parcel makes the constructor's
@@ -129,7 +132,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SpotifyItem[] newArray(int size) {
             // Parcel calls this to get a typed array when it reads an array of these items.
             return new SpotifyItem[size];
         }
